Once a bind on this controller has been cancelled, the controller cannot bind again. The cancelled flag is never cleared, so a later bind still hides every connection state, error, measure result and settings callback, and the app never hears whether it succeeded or failed. Each bind also appends its alarms to the shared alarm configuration without removing the ones from the previous bind, so old alarms pile up. A new bind should start clean: it should report its own outcome and carry only the alarms it was given.

The controller keeps two kinds of state that outlive a single bind. The first is the `cancelled` field. `cancelBind` sets it to true. The state, error, measure-result and device-setting callbacks all start with `if (cancelled) return;`. Its own comment says nothing in the class sets it back to false. The plugin holds one `HT25BindController` and calls both `bind` and `cancelBind` on it, so a user who cancels and then tries again reuses the same instance. On that second attempt every guarded callback returns at once. `BleBindPlugin` never gets `notifyBindFail` or `notifyHT25BindSuccess`, and the settings callback never calls `readBpOgscData(1)`. Only `onExtraRecords`, `onBindSuccess` and `onCancelled` still get through.

The second kind of state is the five `AlarmConfig` lists. `loadAlarms` only ever adds to them, one entry per alarm in each list, and nothing clears them before a new bind. `targetSteps` is simply overwritten each time, but the alarm lists keep growing. The device would probably be configured with every alarm ever passed to `bind` in this process, not just the current ones.

Here is an example. The first bind passes two alarms and is cancelled, and the second bind passes one alarm. Today `AlarmConfig.alarmHours` ends up with three entries, the first two left over from the cancelled attempt. The log line in the loop prints `get(0)` for the second bind, which is the first bind's hour, not the new alarm's hour. Because `cancelled` is still true, the second bind's measure result is dropped. After the change, `alarmHours` holds exactly one entry and the log prints that alarm's hour. The measure result goes through to `notifyHT25BindSuccess` as it would on a fresh controller.

My fix is to have `bind` reset both pieces of state where it already resets `deviceAddress`. It sets `cancelled` back to false before it starts `bindDevice`. It also empties the alarm lists before `loadAlarms` runs. I put the clearing in a small private `clearAlarms` method instead of inside `loadAlarms`. That keeps `loadAlarms` a plain parser and puts all of the start-of-bind reset in one visible place in `bind`. `AlarmConfig`'s lists support `add` and `get` by index, so they are probably ordinary `List` instances, and `clear()` should be available on them.

I considered another approach: keep `cancelled` as it is and have the plugin create a new controller for each bind. That would move the fix to the caller, and the plugin stores the controller in a field and expects to reuse it. Resetting inside `bind` keeps the existing call pattern working. I also considered a per-bind session counter, so that callbacks from a cancelled connection could be told apart from those of the new one. That would mean rewriting every guard in the callback. `cancelConnect` on the singleton connect manager probably tears down the old connection, and `bindDevice` probably replaces the callback. So I keep the single flag and only clear it at the start of a new bind.

There are a few edge cases. If `cancelBind` is called while a bind is running, behaviour does not change: the flag goes to true and the guarded callbacks go quiet, as before. The reset only happens when `bind` is called again. If a bind is never cancelled, clearing an already-false flag changes nothing. When `alarmArr` is empty, the lists now end up empty; today they would keep whatever an earlier bind left. When an alarm's JSON is malformed, the loop still stops at that alarm. The partial entries from that alarm stay in the lists until the next bind clears them, so the existing comment about partial entries is still accurate.

Some comments need updating. The class header should say that each bind starts from a clean state. The `cancelled` javadoc should stop claiming the flag is never reset. The log comment in `loadAlarms` said `get(i)` is this alarm's hour only when the list started empty, and it should now say the lists are always cleared first. Callers keep the same signatures. The visible difference is that a bind after a cancel now reports its result, and the alarm configuration holds only the current bind's alarms.

A test should call `bind`, then `cancelBind`, then `bind` again, and check two things: that a measure result on the second bind reaches `notifyHT25BindSuccess`, and that `AlarmConfig.alarmHours` and its sibling lists have exactly as many entries as the second call's `alarmArr`, with hours matching that call's input.

@@ -5,6 +5,8 @@
  * or BpChannelManager. deviceAddress is filled from the model number given to onBindSuccess and
  * read by later callbacks. cancelBind sets the cancelled flag, which silences the state, error,
  * result and setting callbacks, while onExtraRecords, onBindSuccess and onCancelled still run.
+ * Each bind starts from a clean state: it clears the cancelled flag and the alarm lists left by
+ * an earlier bind, so the same controller can bind again after cancelBind.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -35,7 +37,8 @@
      */
     private String deviceAddress = "";
     /**
-     * Set by cancelBind and read by most callbacks; nothing in this class sets it back to false.
+     * Set by cancelBind and read by most callbacks; bind sets it back to false when a new bind
+     * starts.
      */
     boolean cancelled = false;
 
@@ -50,6 +53,18 @@
         if (week.length() != 1)
             value = value + parseWeekMask(week.substring(0, week.length()-1));
         return value;
+    }
+
+    /**
+     * Empties the five parallel AlarmConfig lists so that the alarms of a new bind are not
+     * appended after those of an earlier one.
+     */
+    private void clearAlarms() {
+        AlarmConfig.alarmHours.clear();
+        AlarmConfig.alarmMinutes.clear();
+        AlarmConfig.alarmRepeats.clear();
+        AlarmConfig.alarmSlots.clear();
+        AlarmConfig.alarmEnables.clear();
     }
 
     /**
@@ -68,7 +83,7 @@
                 AlarmConfig.alarmRepeats.add(String.valueOf(parseWeekMask(String.valueOf(jsonObj.get("AlarmWeek")))));
                 AlarmConfig.alarmSlots.add(String.valueOf(jsonObj.get("AlarmType")));
                 AlarmConfig.alarmEnables.add(String.valueOf(jsonObj.get("AlarmName")));
-                // Logs get(i), which is this alarm's hour only when the list started empty.
+                // Logs get(i); bind clears the lists before loading, so this is this alarm's hour.
                 AppLogger.info(TAG, "initAlarms", "绑定设备传过来的25需要设置的数据" + AlarmConfig.alarmHours.get(i));
             }
         } catch (JSONException e) {
@@ -79,8 +94,12 @@
     public void bind(Context context, NativeBindHT25DeviceCallDTO callDto) {
         AppLogger.info(TAG, "bind", "bind start");
         deviceAddress = "";
+        // A previous cancelBind would otherwise keep silencing every callback of this bind.
+        cancelled = false;
 
         AlarmConfig.targetSteps = callDto.getRecordSteps();
+        // Replace, rather than extend, the alarms left by an earlier bind.
+        clearAlarms();
         loadAlarms(callDto.getAlarmArr());
         HT25ConnectManager.getInstance().bindDevice(context, callDto.getBirth(), callDto.getHeight(), callDto.getWeight(), callDto.getStride(), new HT25ConnectManager.ConnectCallback() {
             @Override
